When the story order has changed and saving the favorites fails, startPlayback never leaves the screen or tells the user anything, and the exception escapes the coroutine. A failed save should instead keep the user on the screen and show the unsaved changes dialog again, so the new order can be retried. Cancellation and playback errors should propagate as they do now.

In startPlayback, saveFavorites and playCurrentStory share one try block that has a finally but no catch. If saveFavorites throws, hideProgress runs and the exception then leaves the launched coroutine, so router.exit() is never reached. The progress indicator vanishes and nothing in this block tells the view that the order was not stored. What happens to the exception afterwards depends on the scope's handler, which still has to be checked; without one it probably crashes the app.

The view can already show an unsaved changes dialog, and that describes this state exactly: the order is changed and not saved. I reuse it rather than invent a new error message, which would need a new view method. Exiting anyway would be worse, because the user would probably take the order as saved. wasMoved stays true in this block, so calling startPlayback again attempts the save again.

The catch must not be too broad. A CancellationException has to be rethrown, otherwise a cancelled coroutine would be treated as a failed save. A failure in playCurrentStory comes after a successful save, so the dialog would be wrong there, and that exception keeps propagating. A local isSaved flag, set right after saveFavorites returns, separates the two cases. I show the dialog after the finally block, so the progress indicator is hidden first, and on uiContext, as the exit already is. Only Exception is caught, so an Error still propagates.

Take wasMoved as true and a saveFavorites that throws an IOException. Today hideProgress runs, the IOException escapes and the view hears nothing more. With the change, hideProgress runs, isSaved is still false, the dialog appears and the coroutine returns without exiting. If saveFavorites succeeds and playCurrentStory throws an IllegalStateException, that exception escapes both before and after. Tests should pin down both cases, plus a cancelled save that shows no dialog and a successful save that still plays and exits.

@@ -24,6 +24,7 @@
 import app.story.StoryListView2
 import app.story.UiStory
 import com.solvovan.android.data.entity.Story
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -119,19 +120,31 @@
 
     /**
      * Saving and starting playback only happen when the order changed. hideProgress sits in
-     * finally so the progress indicator is hidden even if saving throws.
+     * finally so the progress indicator is hidden even if saving throws. When saving fails, the
+     * screen stays open and the unsaved changes dialog is shown so the user can try again.
      */
     override fun startPlayback() {
         launch(backgroundContext) {
             if (wasMoved) {
                 showProgress()
+                var isSaved = false
                 try {
                     // toList hands over a snapshot, so a swap made during the save does not change
                     // what is saved.
                     storyActionsFacade.saveFavorites(stories.toList())
+                    isSaved = true
                     playCurrentStory()
+                } catch (e: Exception) {
+                    // Only a failed save is handled here. Cancellation and playback errors go on.
+                    if (isSaved || e is CancellationException) throw e
                 } finally {
                     hideProgress()
+                }
+                if (!isSaved) {
+                    withContext(uiContext) {
+                        (view as? StoryListView2)?.showUnsavedChangesDialog()
+                    }
+                    return@launch
                 }
             }
             withContext(uiContext) {
